Loading dialogs appear the moment `show` is called, so operations that finish in a fraction of a second still flash a spinner on screen and then close it straight away. Callers need to be able to ask for the loading dialog to appear only after a given delay. If the work finishes and the dialog is dismissed before that delay runs out, nothing should appear at all. Callers also need to be able to tell whether a dialog is still waiting to appear. Existing callers that set no delay must behave exactly as they do today.

Today the Builder's `show(FragmentManager, tag)` calls `build()` and immediately calls `dialog.show(manager, tag)` inside a try/catch that only prints failures. `show(Activity, tag)` either forwards to that method or, for a null or destroyed activity, returns a built fragment that is never shown. There is no notion of time anywhere in the Builder. A caller that wraps a quick network or disk operation in a loading dialog gets a dialog that opens and closes within a few frames. That flicker is the gap I want to close, and it belongs to this class's own job of producing loading dialogs.

The wanted behaviour is a show delay set on the Builder. With a delay of zero or less, `show` does what it does now. With a positive delay, `show` still builds and returns the fragment straight away, so callers keep a handle they can later pass to `LoadingDialog.dismiss`. The actual `dialog.show(manager, tag)` is posted to the main looper to run after the delay. If `dismiss` is called before then, the scheduled show is dropped and nothing ever reaches the screen.

I schedule with a plain `Handler` on `Looper.getMainLooper()` rather than anything fragment-based. The fragment is not added yet, so it has no view or lifecycle to hang a timer on. The handler is created lazily on first use, not in a static initialiser. Building a dialog, which the existing test does via `LoadingDialog.setMessage("Syncing").build()`, therefore never touches the looper and stays safe in an environment where the looper is not set up.

The cancellation side is the part that needs care. `dismiss` receives a `DialogFragment`, and the only link from that fragment to its scheduled show is whatever this class records. So I keep a static map from fragment to the pending `Runnable`, touched only on the main thread. `show` puts the entry in when it schedules, and the runnable removes its own entry when it fires. `dismiss` removes the entry and, if one existed, calls `removeCallbacks` on it and returns. Returning early matters. The fragment was never added, so calling `dismissAllowingStateLoss` on it would only run into a missing fragment manager and print a stack trace. Worse, it would not stop the later `show`, because `DialogFragment.show` resets the dismissed state. Without the map, a dismiss during the delay would leave the dialog popping up afterwards with nobody left to close it.

I chose a plain `HashMap` over a weak-keyed map. The runnable stored as the value captures the fragment, so weak keys would never be collected anyway. Every entry is removed either when the runnable runs or when `dismiss` cancels it, so the map cannot grow without bound.

When the delayed runnable fires, the host may have gone away during the wait. The existing code guards `show(Activity)` with `activity.isDestroyed()` for the same reason. For the delayed path I check `manager == null || manager.isDestroyed()` and skip the show quietly in that case. State loss is a separate matter. A manager whose activity has saved state will make `dialog.show` throw, and that is still caught and printed exactly as today. I pull that try/catch into a small static helper so the immediate and delayed paths share it word for word. The existing comment about a failed show only being printed moves along with it and stays true.

The overridable `build()` is still called synchronously inside `show`, before anything is scheduled. So the existing comment holds: an alert Builder that overrides `build()` still shows an alert through this method. The delay setter returns `LoadingDialog.Builder`. The alert subclass overrides `setCancelable` and `setMessage` to return its own type, but it does not need to override this one for correctness. A caller chaining off `AlertDialog.Builder` can still call it, only with the base return type.

I also add a small static query, `isShowPending`, that answers whether a given fragment is still waiting on its delay. Callers that want to know "has the user seen the spinner yet" currently have no way to ask. It is a read of the same map and costs nothing. It returns false for null.

To make it concrete, take `LoadingDialog.setMessage("Syncing").setShowDelay(300).show(manager, "load")`. Under the present code there is no such setter. The nearest equivalent, a plain `show(manager, "load")`, adds the fragment at once. If the caller dismisses it 120 ms later, the user sees a dialog for 120 ms. Under the new code, the call returns the fragment and `isShowPending` is true. If `dismiss` comes at 120 ms, the map entry is removed, the callback is cancelled, `isShowPending` becomes false and the dialog never appears. If instead the work takes 500 ms, the runnable fires at 300 ms, the dialog is shown, and the later `dismiss` finds no pending entry and falls through to `dismissAllowingStateLoss` as before.

The other example is the default. A Builder that never calls the setter has `mShowDelayMillis` at 0, fails the `> 0` check and shows immediately, with the same try/catch and the same returned fragment. The null-activity path in `show(Activity)` returns `build()` without consulting the delay, so the existing expectation that it yields a non-null fragment still holds. Calling `dismiss` on a fragment that was built but never shown finds no map entry and behaves exactly as now. A negative delay is treated like zero rather than rejected, which keeps the setter as forgiving as the other Builder setters.

The class comment at the top describes `show` as building and then showing, and describes `dismiss` as only closing the dialog. Both descriptions become incomplete, so I rewrite that paragraph to mention the optional delay and the cancellation. The Builder field gets its own short doc comment stating that zero or less means immediate. The imports grow by `Handler`, `Looper`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down several things. With a delay set, the returned fragment is pending and not added. A `dismiss` before the delay clears the pending state, and advancing the main looper past the delay does not add the fragment. Without a dismiss, advancing the looper past the delay adds it and clears the pending state. A zero delay still adds the fragment synchronously. A delayed show against a destroyed manager leaves the fragment unadded without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static entry points and a Builder that produce an AlertDialogFragment in the loading style. The
- * Builder holds message and cancel settings, and each build call creates a new fragment from them.
- * show builds, then shows through a FragmentManager, prints any exception and returns the fragment
- * even if showing failed. The static dismiss closes a dialog with state loss allowed and ignores
- * null.
+ * Builder holds message, cancel and delay settings, and each build call creates a new fragment from
+ * them. show builds, then shows through a FragmentManager, either at once or after the Builder's
+ * show delay, prints any exception and returns the fragment even if showing failed. The static
+ * dismiss closes a dialog with state loss allowed, drops a delayed show that has not run yet so
+ * the dialog never appears, and ignores null.
  */
 package com.normezo.watch.ui.dialog;
 
@@ -11,18 +12,51 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingDialog {
+
+    /**
+     * Delayed shows that have been scheduled but not yet run, keyed by the fragment they will
+     * show. Only touched on the main thread.
+     */
+    private static final Map<DialogFragment, Runnable> sPendingShows = new HashMap<>();
+    private static Handler sMainHandler;
 
     public LoadingDialog() {
     }
 
+    private static Handler mainHandler() {
+        // Created on first use so that building a dialog never needs a looper.
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    @MainThread
+    public static boolean isShowPending(@Nullable DialogFragment dialog) {
+        return dialog != null && sPendingShows.containsKey(dialog);
+    }
+
     public static void dismiss(@Nullable DialogFragment dialog) {
         if (dialog == null) {
+            return;
+        }
+
+        Runnable pendingShow = sPendingShows.remove(dialog);
+        if (pendingShow != null) {
+            // The delay has not run out yet, so the dialog was never added; dropping the
+            // scheduled show is all the dismissal has to do.
+            mainHandler().removeCallbacks(pendingShow);
             return;
         }
 
@@ -53,6 +87,10 @@
          */
         public boolean mCancelable = true;
         public DialogInterface.OnCancelListener mOnCancelListener;
+        /**
+         * How long show waits before putting the dialog on screen. Zero or less shows at once.
+         */
+        public long mShowDelayMillis;
 
         public Builder() {
             canceledOnTouchOutside = true;
@@ -89,6 +127,11 @@
             return this;
         }
 
+        public LoadingDialog.Builder setShowDelay(long delayMillis) {
+            mShowDelayMillis = delayMillis;
+            return this;
+        }
+
         public DialogFragment show(Activity activity, String tag) {
             // A null or destroyed activity has no usable fragment manager, so the fragment is
             // built but not shown, and the caller still gets a non-null result.
@@ -106,14 +149,41 @@
             // this method.
             DialogFragment dialog = build();
 
+            if (mShowDelayMillis > 0) {
+                // The fragment is returned now so the caller can dismiss it before it appears.
+                scheduleShow(dialog, manager, tag, mShowDelayMillis);
+                return dialog;
+            }
+
+            showNow(dialog, manager, tag);
+            return dialog;
+        }
+
+        private static void scheduleShow(final DialogFragment dialog, final FragmentManager manager,
+                final String tag, long delayMillis) {
+            Runnable showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sPendingShows.remove(dialog);
+                    // The host may have gone away during the delay; there is nothing to show
+                    // into then.
+                    if (manager == null || manager.isDestroyed()) {
+                        return;
+                    }
+                    showNow(dialog, manager, tag);
+                }
+            };
+            sPendingShows.put(dialog, showRunnable);
+            mainHandler().postDelayed(showRunnable, delayMillis);
+        }
+
+        private static void showNow(DialogFragment dialog, FragmentManager manager, String tag) {
             try {
                 // A failed show is only printed; the returned fragment may then not be on screen.
                 dialog.show(manager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return dialog;
         }
     }
 }
